Parsing an array node does work on every pass whose result nobody uses. Each node sets up empty placeholder arrays that are replaced as soon as it is read, even nodes with no elements allocate fresh arrays, and every parsed element is asked for its length twice although one answer is enough. Event files hold very many of these nodes, so the waste adds up in time and garbage. Please make reading and parsing these arrays cheaper. Element values, positions, the count limit and the way bad input fails must all stay exactly as they are.

The array node is read in two steps: `init` takes the element count and the descriptors, and `parseDown` turns each descriptor into a `VarientType`. `RootNode` builds such a node from its own data and runs both steps on it, so this code most likely runs about once per event record. That makes small fixed costs per node, and small costs per element, worth removing even though none of them looks dramatic alone.

The first cost is in the field initialisers. `elementSizes`, `elementTypes` and `objects` each start as a new zero-length array, so every constructor call allocates three arrays that hold nothing. `init` then replaces two of them and `parseDown` the third. It is worse for `RootNode`, whose field starts out as `new SubArray()` and is later assigned a second instance, so six empty arrays are created for one root that ends up using none of them.

The second cost is bookkeeping that leads nowhere. `init` keeps `dataPos` and `dataLen`, moves them past the count, and later subtracts four bytes per descriptor from `dataLen`, but neither value decides anything: `tagLength` comes from the reader's offset. In `parseDown`, `dataPos` is essential, since it is passed to `createNewVarient`, while `dataLen` is again only written. There it is not just dead arithmetic, because the subtraction makes a second `varType.getLength()` call for every element. I have not checked how each variant answers that call. It is probably a plain accessor for simple types, but a type that adds up its children would do that twice.

For the placeholders I use two shared constants, one `int[]` and one `VarientType[]`, both of length zero. Sharing is safe because such an array has no slot to write to, so one node cannot disturb another through it. Starting the fields as null would also avoid the allocation, but then any lookup made before parsing would need a null check, whereas an empty array already has a length of zero. The same constants serve when the count read is zero, so an empty node allocates no arrays at all.

The most tempting alternative is to parse elements only when somebody asks for one, since `getXmlObject` takes a single index. I decide against it. The start of each element depends on the lengths reported by all elements before it, so a lookup would still have to parse everything up to its index. Worse, `parseDown` declares `throws Exception`, and a damaged element fails there today. Deferring the work would move that failure into a lookup, or hide it when the element is never requested. Parsing also goes through the shared `chunk`, and I would have to check whether anything relies on it happening at this point. That is a change of behaviour, not just of cost.

I also consider stepping `dataPos` by the descriptor size instead of calling `getLength()` at all. That would be cheaper still, but it is a different rule: the existing comment says explicitly that offsets follow the length the parsed element reports, not its descriptor size. If the two ever differ, every later element would be read from another place. One call per element is the least that keeps the positions as they are.

Both loops also go back to the instance fields on each round, with calls in between that the runtime may not be able to see through. I read the count and the arrays into locals once and work on those. This is the smallest of the gains, but it comes almost free because the surrounding lines change anyway. The arrays are still assigned to their fields before the loops start filling them. That matters for `objects`: if the third element throws, the first two are in the field today, and they must remain there.

Take a node starting at offset 0 with three elements whose parsed lengths are 8, 4 and 2. The header is 16 bytes, so the elements start at 16, 24 and 28. The present lines create three empty arrays and then three real ones, and call `getLength()` six times. With the new lines the starts are again 16, 24 and 28, but only the three real arrays are created and `getLength()` is called three times. For a node with a count of zero, the present lines allocate six arrays of length zero, while the new ones allocate none.

The failure cases need care, because the zero-count shortcut sits right at the allocation. A count of -1 passes the limit check and fails when the arrays are allocated. The shortcut tests for exactly zero, so -1 still reaches `new int[count]` and raises the same `NegativeArraySizeException`. A count above the limit still throws its `IllegalArgumentException` with the same text, since `elementCount` is assigned before that check as it is now. When `createNewVarient` returns null, the loop still stops and leaves that slot and the later ones null.

Nothing changes for callers. The protected fields keep their names and types and are never null, and the two constants are private. A subclass that compared empty arrays by identity could tell the difference, but I see no sensible reason for one to do so.

A test should pin the results rather than the speed. A node with several elements of different lengths should give the same XML per index, ideally including one whose reported length differs from its descriptor size, to hold the position rule. A zero count should give an empty string for index 0, a negative count should still fail in `init`, and an element that throws midway should leave the earlier ones available. If a variant can be stubbed, counting its `getLength()` calls and expecting one from the parse loop would guard the saving itself.

@@ -19,10 +19,17 @@
 	 * A limit of zero or less turns the count check off.
 	 */
 	private static final int MAX_ELEMENTS_COUNT = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("winevent.evtx.subarray.maxElements", 100000);
+	/**
+	 * Shared by all nodes that have no elements or are not read yet. An array of length zero has no
+	 * slot to write to, so the nodes cannot disturb each other through them.
+	 */
+	private static final int[] NO_INTS = new int[0];
+	private static final VarientType[] NO_OBJECTS = new VarientType[0];
+
 	protected int elementCount = 0;
-	protected int[] elementSizes = new int[0];
-	protected int[] elementTypes = new int[0];
-	protected VarientType[]	objects = new VarientType[0];
+	protected int[] elementSizes = NO_INTS;
+	protected int[] elementTypes = NO_INTS;
+	protected VarientType[]	objects = NO_OBJECTS;
 
 	public SubArray() {
 	}
@@ -40,24 +47,23 @@
 	public void init() throws Exception {
 		EvtByteArrayReader reader = chunk.getReader();
 		reader.setOffset(start);
-		int dataPos = start;
-		int dataLen = length;
-		elementCount = reader.readInt();
-		dataPos += 4;
-		dataLen -= 4;
+		int count = reader.readInt();
+		elementCount = count;
 		// A negative count passes this check but then fails when the arrays below are allocated.
 		if(MAX_ELEMENTS_COUNT>0 && elementCount>MAX_ELEMENTS_COUNT){
 			throw new IllegalArgumentException("evtx sub array elements "+elementCount+" pass max limit "+MAX_ELEMENTS_COUNT);
 		}
-		elementSizes = new int[elementCount];
-		elementTypes = new int[elementCount];
+		// Only a count of exactly zero may skip the allocation, a negative one has to fail here.
+		int[] sizes = count==0 ? NO_INTS : new int[count];
+		int[] types = count==0 ? NO_INTS : new int[count];
+		elementSizes = sizes;
+		elementTypes = types;
 		// each element descriptor: 2-byte size, 1-byte type, 1 padding byte
-		for(int i = 0; i < elementCount; ++i) {
-			elementSizes[i] = reader.readShort();
-			elementTypes[i] = reader.readByte() & 255;
+		for(int i = 0; i < count; ++i) {
+			sizes[i] = reader.readShort();
+			types[i] = reader.readByte() & 255;
 			reader.readByte();
 		}
-		dataLen -= 4 * elementCount;
 		// The header is 4 bytes for the count plus 4 per descriptor, so 3 elements give a
 		// tagLength of 16.
 		tagLength = reader.getOffset()-start;
@@ -69,21 +75,25 @@
 		// Element data starts right after the header; each later offset advances by the length the
 		// parsed element reports, not by its descriptor size.
 		int dataPos = start+tagLength;
-		int dataLen = dataLength;
-		objects = new VarientType[elementCount];
-		for(int i = 0; i < elementCount; ++i) {
-			VarientType varType = VarientType.createNewVarient(	elementTypes[i],
+		int count = elementCount;
+		int[] sizes = elementSizes;
+		int[] types = elementTypes;
+		VarientType[] parsed = count==0 ? NO_OBJECTS : new VarientType[count];
+		// Assigned before the loop, so the elements parsed ahead of a failing one stay available.
+		objects = parsed;
+		for(int i = 0; i < count; ++i) {
+			VarientType varType = VarientType.createNewVarient(	types[i],
 																chunk,
 																dataPos,
-																elementSizes[i],
+																sizes[i],
 																1);
 			// Stopping here leaves this and later slots null, so getXmlObject returns "" for them.
 			if(varType==null) break;
 			varType.init();
 			varType.parseDown();
-			objects[i] = varType;
+			parsed[i] = varType;
+			// Ask for the length only once per element, it may not be a plain field access.
 			dataPos += varType.getLength();
-			dataLen -= varType.getLength();
 		}
 	}
 
